When someone searches for a discussion group, the result rows show plain names, so nothing tells the user why a group was found. Long or similar names have to be read one by one.

Please make the searched words stand out by colour inside each group name in the search results, wherever they occur and regardless of letter case. A search of several words should mark each of them. Lists shown without a search key, including one shown after a search in the same view, must stay plain. Name widths, default names and further result pages should behave as they do now.

The adapter already knows what the user searched for. The three-argument renewList stores the text in key, and its comment says that later paging requests reuse it. The row never uses it, though. getView puts node.getName() into the name view as a bare string, so a search row looks exactly like an ordinary one. The information is there, and only the display ignores it.

The name is set twice during one bind. The first call sits just before isOverFlowed so that the measurement reads this node's text, and the second comes after the width or layout parameters have been chosen. If I coloured only the first, the second would overwrite it with the plain string. If I coloured both, I would do the matching twice for nothing. setMaxWidth and setLayoutParams both ask the view for a new layout themselves, so one setText before the measurement is enough.

That is why I want the name handling in one place, a bindName method, and not a small change in the middle of getView. Text, measurement and layout depend on each other in a fixed order, and that order is easier to keep when the steps stand together. The width rule itself moves over unchanged: a 1080 px wide screen still gives a limit of 810 px, an overflowing name still gets that maximum width and the same log lines, and a name that fits still gets wrap_content parameters to the right of the icon.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. I considered bold as well, but bold glyphs can be wider than normal ones. isOverFlowed measures the result of toString() with the view's own Paint, so it would not see the extra width, and a name near the limit could be judged to fit when it does not. Colour leaves the measured width alone, so the overflow decision is the same for a marked name as for a plain one.

The harder question is when to mark. Reading key directly in the row looks simplest, but it is wrong. The two-argument renewList replaces the list and leaves key untouched, and ViewDiscuss calls both forms on the same searchAdapter. After a search for one word, a plain refresh through the two-argument form would keep colouring that old word in a list that has nothing to do with it.

Clearing key in the shorter forms would fix that, but key also goes into the paging request, and I do not want to alter what a later request sends. So I keep the words to mark in a separate private field, searchTerms. The form that takes a key fills it, and the two forms without a key empty it. key keeps exactly the value it has today in every case. Someone who assigns the public key field directly gets no marking, which seems right, since that does not present a new list.

Splitting the key once per renewList also means that the rows do not repeat it on every bind. I use a StringTokenizer because it never returns an empty token. That matters here: an empty word would match at every position with length zero, and the loop in markMatches would never move forward. The set of separators includes the ideographic space U+3000, because a Chinese keyboard easily produces it and String.trim() does not remove it. A key that is null, empty or made only of spaces yields no words, and the row gets its plain string as before.

Matching has to ignore case without disturbing positions. Lower-casing both strings and calling indexOf is the usual shortcut, but for a few characters lower-casing changes the length of the string, and the span would then land in the wrong place or run past the end. regionMatches with its ignore-case flag compares against the real name, so the index it confirms is the index to colour.

Take the key "java" and the name "Java学习 JAVA". Today the view receives that string and draws it in one colour. With the new code, splitTerms gives the single word "java", the first match is at 0 and covers 0 to 4, the search resumes at 4, and the second match covers 7 to 11. Both Latin words are coloured, while the two Chinese characters and the space between them keep the normal colour. The text itself is identical.

Now take the key "java　北京", with an ideographic space in it, and the name "北京Java群". Today this again gives a plain name. The new code splits the key into "java" and "北京", colours 2 to 6 for the first and 0 to 2 for the second, and leaves "群" plain. If the words overlap, say "ab" and "b", two spans cover the same character in the same colour, which looks no different from one.

An unnamed group is a small wrinkle. Its default name is written into the node just before the name is bound, so a search for "讨论" colours those characters in "多人讨论组[5]" too. The server probably did not match on that text, but the user sees the word on the screen and after the write-back nothing distinguishes it from a real name. I accept that and leave the default name as it is.

Recycled rows are safe. Every bind of a real node calls setText, which replaces the previous text along with its spans, so no colour from one group can remain on another. When nothing matches, markMatches returns the original string and creates no spannable at all. That can well happen if the server matches on something other than the name, and the row then simply looks as it does now.

Further pages need nothing special. ViewDiscuss appends the new results and calls the three-argument form with the key again, so searchTerms is rebuilt and the added rows are marked like the first ones. The one thing I cannot settle from the code is the shade: I pick an orange as a constant in the class, and it still has to be checked against the row background in ecgroupitem on a device.

A test should pin the span positions for the two examples above, a repeated word in different case, and a key of only spaces that leaves a plain string. It should also run the three-argument renewList followed by the two-argument one on the same adapter, and check that the name carries no spans while key still holds the old text. A final check worth having is a name just over the width limit, marked and unmarked, to confirm that both take the same layout branch.

@@ -2,7 +2,8 @@
  * Backs a ListView of discussion groups (ConcilNode) with search paging and an optional
  * empty-result view. getView inflates or reuses ecgroupitem rows and chooses the icon by type. It
  * gives unnamed groups a default name and caps the name width at three quarters of the screen
- * width when the text would overflow. It then shows the member count and a shield icon for the
+ * width when the text would overflow. After a renewList with a key, the words of that key are
+ * coloured inside the name. It then shows the member count and a shield icon for the
  * push setting. Binding the last row while searchBegin is nonzero asks isearData for the next page
  * of results for key. notifyDataSetChanged is overridden, so every renewList also toggles noResult
  * by whether the list is empty.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +36,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class EcDiscussAdapter extends BaseAdapter {
 	
+	/**
+	 * Text colour of the searched words inside a group name.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Characters that separate the words of a search key. The last one is the ideographic space
+	 * that Chinese keyboards produce.
+	 */
+	private static final String TERM_BREAKS = " \t\r\n\u3000";
+	private static final String[] NO_TERMS = new String[0];
+
     protected LayoutInflater inflater;
 	Context context;
     public List list;
@@ -50,6 +66,11 @@
 	 */
 	public LinearLayout noResult;
 	public String key;
+	/**
+	 * Words to colour in the names of the current list. Kept apart from key, because key survives
+	 * a renewList without a key and the colouring must not.
+	 */
+	private String[] searchTerms = NO_TERMS;
 	
 	public EcDiscussAdapter(List list) {
         this.list = list;
@@ -136,28 +157,7 @@
 				node.setName("多人讨论组["+node.getCounts()+"]");
 			}
     		
-    		// Example: a 1080 px wide screen gives ret = 810.0, and the name limit becomes 810 px.
-    		DisplayMetrics  dm = new DisplayMetrics();     
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float ret = dm.widthPixels;
-			ret = ret*0.75f;
-			name.setText(node.getName());
-			// The text is set just before this check so isOverFlowed measures this node's name. An
-			// overflowing name gets a max width of 810 px in that example. A name that fits gets
-			// fresh wrap_content params placed right of the icon and centred vertically.
-			if(isOverFlowed(name,(int)ret)){
-				Log.e("dm.widthPixels",String.valueOf(dm.widthPixels));
-				Log.e("dm.widthPixels",String.valueOf(dm.heightPixels));
-				Log.e("ret",String.valueOf(ret));
-				name.setMaxWidth((int)ret);
-			}
-			else{
-				android.widget.RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				param.addRule(RelativeLayout.RIGHT_OF,R.id.ECRosterBrph);
-				param.addRule(RelativeLayout.CENTER_VERTICAL);	
-				name.setLayoutParams(param);
-			}	
-			name.setText(node.getName());
+			bindName(name, node);
 			int count = node.getCounts();
 			holder.pCount.setText(count+"");
 			// Push 1 shows the shield-on icon and push 0 the plain shield. Any other value clears
@@ -182,6 +182,82 @@
         return convertView;
     }
     /**
+     * Shows the node's name with the searched words coloured, and limits its width when it would
+     * overflow.
+     */
+    private void bindName(TextView name, ConcilNode node) {
+		// Example: a 1080 px wide screen gives ret = 810.0, and the name limit becomes 810 px.
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float ret = dm.widthPixels;
+		ret = ret*0.75f;
+		// The text is set before the check so isOverFlowed measures this node's name. Colour does
+		// not change the measured width.
+		name.setText(markMatches(node.getName()));
+		// An overflowing name gets a max width of 810 px in that example. A name that fits gets
+		// fresh wrap_content params placed right of the icon and centred vertically.
+		if(isOverFlowed(name,(int)ret)){
+			Log.e("dm.widthPixels",String.valueOf(dm.widthPixels));
+			Log.e("dm.widthPixels",String.valueOf(dm.heightPixels));
+			Log.e("ret",String.valueOf(ret));
+			name.setMaxWidth((int)ret);
+		}
+		else{
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			param.addRule(RelativeLayout.RIGHT_OF,R.id.ECRosterBrph);
+			param.addRule(RelativeLayout.CENTER_VERTICAL);
+			name.setLayoutParams(param);
+		}
+    }
+    /**
+     * Colours every occurrence of every search word. Returns text itself when nothing matches.
+     */
+    private CharSequence markMatches(String text) {
+    	SpannableString marked = null;
+    	for (String term : searchTerms) {
+    		int start = indexOfIgnoreCase(text, term, 0);
+    		while (start >= 0) {
+    			if (marked == null) {
+    				marked = new SpannableString(text);
+    			}
+    			int end = start + term.length();
+    			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = indexOfIgnoreCase(text, term, end);
+    		}
+    	}
+    	if (marked == null) {
+    		return text;
+    	}
+    	return marked;
+    }
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+    	int last = text.length() - term.length();
+    	for (int i = from; i <= last; i++) {
+    		if (text.regionMatches(true, i, term, 0, term.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Splits a search key into its words. None of them is empty; a null or blank key gives none.
+     */
+    private static String[] splitTerms(String key) {
+    	if (key == null) {
+    		return NO_TERMS;
+    	}
+    	StringTokenizer tokens = new StringTokenizer(key, TERM_BREAKS);
+    	String[] terms = new String[tokens.countTokens()];
+    	for (int i = 0; i < terms.length; i++) {
+    		terms[i] = tokens.nextToken();
+    	}
+    	return terms;
+    }
+    /**
      * Measures with the TextView's own Paint, so the result follows the TextView's own text
      * size.
      */
@@ -190,7 +266,11 @@
         float ret = pains.measureText(textView.getText().toString());  
         return ret > width ;  
     }  
+    /**
+     * Shows list with plain names, also after an earlier search.
+     */
     public void renewList(List list) {
+        this.searchTerms = NO_TERMS;
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -208,18 +288,24 @@
     		}
     	}
     }
+    /**
+     * Shows list with plain names. key keeps its value for paging requests.
+     */
     public void renewList(List list,LinearLayout noResult) {
+        this.searchTerms = NO_TERMS;
     	this.noResult = noResult;
         this.list = list;
         this.notifyDataSetChanged();
     }
     /**
-     * Also stores key, which later paging requests reuse.
+     * Also stores key, which later paging requests reuse, and colours the words of key in the
+     * names of this list.
      */
     public void renewList(List list,LinearLayout noResult,String key) {
     	this.noResult = noResult;
         this.list = list;
         this.key = key;
+        this.searchTerms = splitTerms(key);
         this.notifyDataSetChanged();
     }
 
